On the contest detail page an entry is sent the moment a team is settled. A user who runs one team enters it with a single tap on the enroll button, without seeing which team is meant, and a user with several teams enters whichever row they touch in the list. An accidental tap is therefore a real entry. Please ask first: show the team's name with the contest's time, format and site, and send the entry only if the user agrees. Backing out must send nothing, and the question must not outlive the page or describe outdated details.

The present flow has two routes to an entry, and neither pauses. In pickTeamToEnroll, when teamInfoList.data holds exactly one team, the code calls enrollArena with that team's id straight away. In onActivityResult, the position returned by the options screen is turned into an index and enrollArena is called with the id found there. The class comment says as much: with one team the fragment enrolls through "arenaEntry" at once.

The one-team route is the more awkward of the two, because the user is never told which team is about to be entered. Take a list with one team whose id is "17" and whose teamName is "Rovers". Today the size check succeeds and enrollArena("17") runs, so a stray touch on the enroll button becomes an entry for Rovers, and the name Rovers plays no part in it. The several-team route does show names, but a touch one row too low is just as final.

What I want is one question that both routes pass through. I add confirmEnroll, which takes the team id and the team name, and both call sites hand over to it instead of to enrollArena. The method that sends the entry keeps its signature and its job, and the only remaining path to it from these two places is the positive button of the dialog.

I considered asking only in the one-team case, since the list already counts as a kind of choice. I decide against that because the list shows team names alone, and the contest's time, format and site matter just as much to someone committing a team. Sending the one-team user through OptionsActivity with a single row would be another way to reuse what exists, but it would show a picker with nothing to pick and still say nothing about the contest.

For the content I use only what is already at hand. The title is the team's name, and the message is built from the arena's gameTime, gameFormat and gameAddress, one per line. With "Rovers", a gameTime of "Sat 19:00", a gameFormat of "5 a side" and a gameAddress of "North Field", the dialog is titled Rovers and reads those three values on three lines. Nothing goes out until OK is pressed, and then enrollArena("17") runs as it does today.

The buttons use the platform's own android.R.string.ok and android.R.string.cancel. This keeps the work inside this one class, with no new string resources to translate. The values in the message carry no labels for the same reason. A time, a format and an address are probably recognisable on their own, especially as the page behind the dialog shows the same values.

An arena may lack one of these values. I skip any that TextUtils.isEmpty reports as empty, so a contest with no format gives two lines and not a gap in the middle. If all three are empty the message is an empty string and the team name in the title still makes the question meaningful. I always set a message, even an empty one, so that it can be replaced later without caring how the dialog began.

The team list arrives from the network, so the question may be due after the user has gone. confirmEnroll therefore takes the activity once and returns if it is null or finishing, because a dialog cannot be shown on an activity in that state. It also returns when no detail or arena is bound. There is nothing to enter in that case, and a dialog whose OK button achieves nothing would be worse than none.

Slow responses raise another case. Two quick taps before the first list has arrived can probably lead to two fetches, and so to two passes through pickTeamToEnroll. At present each pass with a single team calls enrollArena. With the question in between, two stacked dialogs would be the new form of that problem, so confirmEnroll closes any earlier one before it shows the next. The user sees one question and gives one answer.

The dialog can also be open while the detail underneath it changes. ContestDetailPullLayout calls bindContestDetail on this fragment, and nothing stops that from happening while the question is on screen. Without care the user could agree to a time that has just moved, or to a contest that no longer takes entries. So right after refreshEnrollStatus, bindContestDetail calls refreshConfirmDialog, which either renews the message or closes the question.

The test for closing is whether the enroll button is still visible. I prefer that to comparing the status fields a second time, since refreshEnrollStatus is what decides the bottom bar and a copy of its conditions could drift from it. The order matters here: the check has to follow the refresh, or it would look at the button as it stood for the previous detail. The periodic refreshTimeTick call needs no such handling, because the countdown text is not part of the message.

Finally, the dialog has to go when the page's view goes. An AlertDialog left open when its activity is destroyed leaks its window, and its button would act on a fragment that is no longer in place. I override onDestroyView to dismiss it before calling the superclass. A rotation thus drops the open question. Keeping it would mean saving the team id and name and rebuilding the dialog, while the cost of losing it is one more tap on enroll, plus picking the team again when there are several, and no entry is made, so I leave that out.

Two comments become false with this behaviour, and both need new wording: the class comment, which says one team enrolls at once, and the comment on pickTeamToEnroll, which says it enrolls without asking. The zero-team case keeps its not-admin toast, and several teams still open the options screen first. The rule that the returned index points into the same teamInfoList.data also holds, since I read the id and the name from the same position.

A test should pin down that a single team "17" produces a dialog titled with its name and no request, that OK then sends exactly one entry with "17", and that Cancel or the back key sends none. For several teams, a returned value of "1" should ask about the second team and not the first. Beyond that I want one check that rebinding a detail which hides the enroll button closes the dialog, one that rebinding with a new gameTime changes the message, and one that destroying the view leaves nothing showing.

@@ -3,15 +3,19 @@
  * "contest_detail" argument, and uses its status fields to show either an enroll button or a
  * status line. Tapping enroll needs a login, then fetches the teams the user administers.
  * Responses come back through handleResult, keyed by the request's action name. With one team it
- * enrolls through "arenaEntry" at once; with several it opens OptionsActivity, and the chosen
- * index returns in onActivityResult under request code 1. A successful entry asks the hosting
- * ContestDetailActivity to load the contest again.
+ * asks about that team at once; with several it opens OptionsActivity, and the chosen index
+ * returns in onActivityResult under request code 1. Either way a dialog names the team and the
+ * contest's time, format and site, and only confirming it enrolls through "arenaEntry". A
+ * successful entry asks the hosting ContestDetailActivity to load the contest again.
  */
 package com.welvetec.yueqiu.activity.contest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 	private TeamInfoList teamInfoList;
 	private ContestDetailData contestDetail;
 	private int requestMode = 1;
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Sends the request for the user's admin teams, whose response reaches handleResult as
@@ -67,6 +72,78 @@
 			request.addParam("userId", UserSession.getUserId());
 			request.addParam("teamId", teamId);
 			sendRequest(request, BaseResponse.class);
+		}
+	}
+	
+	/**
+	 * Asks before anything is sent: the title is the team's name and the message is the contest
+	 * summary. OK passes the team id to enrollArena; cancelling in any way sends nothing.
+	 */
+	private void confirmEnroll(final String teamId, String teamName) {
+		// Without an arena there is nothing to enter, so there is nothing to ask either.
+		if (contestDetail == null || contestDetail.aaArena == null) {
+			return;
+		}
+		// The team list can arrive after the user has left the page.
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		
+		// Two quick taps can fetch the team list twice; the later question replaces the earlier.
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(teamName)
+				.setMessage(buildEnrollSummary())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enrollArena(teamId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * The arena's time, format and site, one per line, leaving out the empty ones.
+	 */
+	private String buildEnrollSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, contestDetail.aaArena.gameTime);
+		appendSummaryLine(summary, contestDetail.aaArena.gameFormat);
+		appendSummaryLine(summary, contestDetail.aaArena.gameAddress);
+		return summary.toString();
+	}
+	
+	private void appendSummaryLine(StringBuilder summary, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(value);
+		}
+	}
+	
+	/**
+	 * Keeps an open question in step with a newly bound detail: it closes once the enroll button
+	 * is gone, and otherwise shows the new time, format and site.
+	 */
+	private void refreshConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			if (enrollButton.getVisibility() == View.VISIBLE) {
+				confirmDialog.setMessage(buildEnrollSummary());
+			} else {
+				dismissConfirmDialog();
+			}
+		}
+	}
+	
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 	}
 	
@@ -95,14 +172,14 @@
 	}
 	
 	/**
-	 * With no list or zero teams it shows the not-admin toast. With one team it enrolls without
-	 * asking. With, for example, three teams it builds three names in list order, so the index
-	 * OptionsActivity returns maps back to the same entry in teamInfoList.data.
+	 * With no list or zero teams it shows the not-admin toast. With one team it goes straight to
+	 * the confirmation. With, for example, three teams it builds three names in list order, so the
+	 * index OptionsActivity returns maps back to the same entry in teamInfoList.data.
 	 */
 	private void pickTeamToEnroll() {
 		if (teamInfoList != null && teamInfoList.data.size() > 0) {
 			if (teamInfoList.data.size() == 1) {
-				enrollArena(teamInfoList.data.get(0).id);
+				confirmEnroll(teamInfoList.data.get(0).id, teamInfoList.data.get(0).teamName);
 			} else {
 				String[] options = new String[teamInfoList.data.size()];
 				for (int i=0; i<teamInfoList.data.size(); i++) {
@@ -150,6 +227,8 @@
 			siteView.setText(this.contestDetail.aaArena.gameAddress);
 		}
 		refreshEnrollStatus();
+		// Runs after the bottom bar is settled, because it looks at the enroll button.
+		refreshConfirmDialog();
 	}
 
 	@Override
@@ -209,7 +288,7 @@
 				// The "value" extra is the picked position as a string, e.g. "1" for the second
 				// name, and it indexes the same team list that built the options.
 				int which = Integer.valueOf(data.getStringExtra("value"));
-				enrollArena(teamInfoList.data.get(which).id);
+				confirmEnroll(teamInfoList.data.get(which).id, teamInfoList.data.get(which).teamName);
 			}
 		}
 	}
@@ -253,4 +332,11 @@
 		// reads the detail's status fields at once.
 		bindContestDetail((ContestDetailData) getArguments().getSerializable("contest_detail"));
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open dialog would otherwise outlive the page and leak its window.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
 }
